On the request history screen, a chosen month can only be dropped by pulling to refresh, which also throws away the chosen status and loads the whole list from the server again. Let the user clear just the month by long-pressing the month or year row. The status choice should survive, and the records already loaded should reappear without another request.

The refresh listener is where the month filter gets cleared today. It puts the placeholder texts back into tvMonth, tvYear and tvStatus, sets both mDate and mStatus to null, and then calls callApiRequestHistory. Tapping the month row only forwards to contentYear, which opens the month picker, and a picker offers months to choose but probably no way to choose none. So a user who filters by month and status and then wants every month again has to lose the status as well and wait for a fetch.

I want a gesture on the same two rows that already own the month. A long press fits because a tap is taken by the picker, and it needs no new view or string. An extra entry in the status popup would be the other obvious place, but it would mix a month action into a list of statuses. The month part of the reset moves into a small helper, resetMonthFilter, which the refresh listener and the long press both use, so the placeholder labels and mDate cannot drift apart. The refresh listener still resets tvStatus and mStatus itself and still fetches.

Suppose mDate holds "03/2020" and mStatus holds "Pending". Under the present lines the only reset shown is the refresh, which leaves both null and starts a request. With the new handler, a long press on either row sets mDate to null, restores the two month labels, leaves mStatus at "Pending" and calls filterItem, which should then narrow the loaded records by status alone. If mDate is null when the row is pressed, clearMonthFilter returns false and changes nothing. Android then treats the press as unconsumed, so lifting the finger still counts as a click and opens the picker as before.

The empty list needs some care. filterItem probably shows a message saying that the filter matched nothing whenever its result is empty, and that would be misleading once the month is gone and there were no records to begin with. After filtering, clearMonthFilter therefore checks the full items list and, if it is empty, sets tvNoData to the general no-data text. When items has records but the remaining status matches none of them, the filter message is still the right one, so I leave it alone. I also leave the picker's remembered month as it is, since the refresh listener does not touch it either.

A test should pin down that a long press on each row with both filters set clears mDate only, keeps the status label and makes no presenter call. It should also check that a long press without a month is not consumed, and that a refresh still clears both filters and fetches once. RouteUtils creates this fragment with its no-argument constructor, and that keeps working because the additions are private methods and listeners.

@@ -93,10 +93,8 @@
         binding.recyclerView.adapter = adapter
         // Labels and filters are reset before fetching, so the new response is shown unfiltered.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.tvMonth.text = getString(R.string.request_history_txt_month)
-            binding.tvYear.text = getString(R.string.request_history_txt_year)
+            resetMonthFilter()
             binding.tvStatus.text = getString(R.string.request_history_txt_status)
-            mDate = null
             mStatus = null
             callApiRequestHistory()
         }
@@ -108,6 +106,14 @@
         binding.contentMonth.setOnClickListener {
             // The month row forwards its tap to the year row, so both open the same month picker.
             binding.contentYear.performClick()
+        }
+        // A long press on either row drops only the month filter. When no month is set the press is
+        // not consumed, so it still ends as a normal click and opens the picker.
+        binding.contentYear.setOnLongClickListener {
+            clearMonthFilter()
+        }
+        binding.contentMonth.setOnLongClickListener {
+            clearMonthFilter()
         }
         binding.contentStatus.setOnClickListener {
             recyclerViewPopup?.adapter = adapterStatus
@@ -134,6 +140,31 @@
             }
         })
 
+    }
+
+    /**
+     * Forgets the chosen month and puts the placeholder labels back. The shown list is not updated
+     * here.
+     */
+    private fun resetMonthFilter() {
+        mDate = null
+        binding.tvMonth.text = getString(R.string.request_history_txt_month)
+        binding.tvYear.text = getString(R.string.request_history_txt_year)
+    }
+
+    /**
+     * Clears the month filter and shows the loaded records again, still narrowed by status.
+     * Returns false when there was no month filter to clear.
+     */
+    private fun clearMonthFilter(): Boolean {
+        if (!notEmptyOrNull(mDate)) return false
+        resetMonthFilter()
+        filterItem()
+        // With no records loaded at all, the filter is not the reason for the empty list.
+        if (items.isEmpty()) {
+            binding.tvNoData.text = getString(R.string.request_history_txt_error_no_data)
+        }
+        return true
     }
 
     private fun chooseDate() {
